The GPS status bar keeps showing values that no longer describe the current position. When the fix is lost, the tilt text from the last fix stays visible and the external-source indicator stays lit. When a position arrives without a satellite count or horizontal accuracy, the old figure stays on screen. Infinite or negative accuracies are formatted and shown as if they were real. A position with no source at all throws on the UI thread. Every field should reflect only the latest position, so that incomplete or nonsensical data never looks like a valid reading.

The presenter takes a position, posts to the UI thread and then fills a handful of views. There are two branches. The no-fix branch runs for a null position or the "Android_Unknown_" fix type. It sets the fix text to the no-fix string, the satellite count to "0", and clears the horizontal and vertical accuracy text. The fix branch fills every view from the position's fields. Each of the two branches leaves something stale, for a different reason.

In the no-fix branch, the existing comment says outright that the tilt and the external indicator keep their last state. Say a fix was showing a tilt of 2.5 from an external receiver and the next update carries "Android_Unknown_". The fix text changes and the satellite count drops to "0", but the tilt view stays visible with its old text and the indicator stays at alpha 1.0. The status bar then claims a tilt reading and an external source while also saying there is no fix. That contradicts itself. The no-fix branch should hide the tilt view, clear its text and dim the indicator to the same 0.3 used for non-external positions.

In the fix branch, satellite count and horizontal accuracy are only written when present. The comment admits that a missing value "leaves the previous text in place". Vertical accuracy and tilt behave differently: when missing, their views go GONE. So a position with 12 satellites followed by one whose getSatellites() is null still reads "12". That number belongs to an older position, and nothing marks it as stale. The same happens with horizontal accuracy. I will make both clear their text when the value is missing. I am not going to hide these two views, because the no-fix branch also keeps them in the layout and only changes their text. Clearing keeps the layout steady, and the bar no longer shows a figure that the current position never had.

The second gap is what counts as "missing". The checks today are a null test plus isNaN(). An infinite accuracy passes both and goes to getDisplayValue. Whatever that returns is then wrapped in the accuracy string and shown as if it were a measurement. A negative horizontal or vertical accuracy passes as well, although an accuracy is a radius or a standard deviation and cannot be below zero. Providers probably use negative numbers as a sentinel for "unknown", so showing them misleads the user. I want NaN, infinite and, for the two accuracies, negative values treated exactly like null.

I will not reject negative tilt. Tilt may be a signed quantity, and nothing here says a negative tilt is invalid. For tilt the new check rejects only null, NaN and infinite values. That means two small predicates: one for a finite number and one for a valid accuracy, which is finite and at least zero.

The getters already answer isNaN(), so they return a boxed Double or Float. I do not want to depend on which one it is. Both extend Number, so the helpers take a Number and work on doubleValue(). That compiles whichever boxed type the metadata class uses, and Double.isNaN and Double.isInfinite come from the standard library. A boxed Float that is infinite still widens to an infinite double, and a NaN float widens to NaN, so no case slips through.

The source check calls getSource().startsWith(...) twice with no null test. A position whose source is null throws a NullPointerException inside the runnable on the UI thread. That takes the activity down over a cosmetic status indicator. A null source cannot come from an external provider, so it should just dim the indicator. I will move the test into a small static method that returns false for null and otherwise keeps both prefix checks. The second prefix is redundant, because every string starting with "Android_External_TMM_" also starts with "Android_External_". I will keep it anyway. It costs nothing, it is not part of this task, and it records that the TMM source is meant to count as external.

I considered a simpler approach: clear or hide every view at the start of each update and then fill in what is present. That would also remove staleness. But it writes most views twice in every update, even though no layout can happen between the two steps, since both run inside the same runnable on the UI thread. It also changes the vertical-accuracy and tilt visibility transitions more than needed. I also considered hiding the satellite count and horizontal accuracy when they are missing, as vertical accuracy and tilt are hidden. But the no-fix branch keeps them visible with "0" and empty text, and I would rather have one rule for those two views. Handling each field in its own branch means each view is written exactly once per update with a value that matches the current position.

Here are two examples. First, a position with a fix, getSatellites() null, horizontal accuracy Double.POSITIVE_INFINITY, vertical accuracy -1.0 and tilt 0.8, following one that had 9 satellites and horizontal accuracy 1.2. Today the satellite text stays "9". The horizontal text becomes whatever the formatter makes of infinity, wrapped in the accuracy string. The vertical view stays visible with the formatter's output for -1.0, and tilt shows 0.8. With the change, the satellite text is empty, the horizontal text is empty, the vertical view is GONE, and tilt still shows 0.8, because 0.8 is finite.

Second, after that, a position with fix type "Android_Unknown_". Today the tilt view stays visible with the 0.8 text. With the change, the tilt text is cleared, the view is GONE, and the external indicator drops to 0.3.

Several things stay as they are. The satellite icon is still made visible at the end of every update. The finishing-activity and null gpsFixType early exits are untouched. A formatter that returns null for a valid value still produces null text, as before. The battery subscription is outside this work. postStatusUpdate keeps its signature, so the Kotlin inner class that extends the presenter and the anonymous subclass in the feature screen compile unchanged. The only difference those screens see is that stale and invalid values disappear from the bar.

Two comments become false and need rewording: the no-fix comment about tilt and the indicator keeping their state, and the fix-branch comment about missing values leaving the previous text. The "NaN value" comment also needs to name infinite values and negative accuracies.

A test, probably a Robolectric one since the presenter touches real views, should pin down several cases. After a no-fix update that follows a fix with tilt, the tilt view is GONE and the indicator alpha is 0.3. A null satellite count after a non-null one leaves empty text. Infinite and negative horizontal accuracies clear the text. A negative vertical accuracy hides the vertical view. A negative but finite tilt still shows. A null source no longer throws and dims the indicator. A source starting with "Android_External_TMM_" still sets full opacity.

@@ -88,20 +88,23 @@
         if (gpsFixType != null)
         {
             // A null position or the "Android_Unknown_" fix type shows no-fix text, zero
-            // satellites and cleared accuracies, while the tilt and external indicator keep their
-            // last state.
+            // satellites and cleared accuracies. The tilt view is hidden and the external
+            // indicator dimmed as well, so nothing from an earlier fix is left on screen.
             if (position == null || "Android_Unknown_".equals(position.getFixType()))
             {
                 gpsFixType.setText(R.string.status_bar_no_gps_fix);
                 gpsSatelliteCount.setText("0");
                 gpsHorizontalAccuracy.setText(null);
                 gpsVerticalAccuracy.setText(null);
+                gpsTiltAccuracy.setText(null);
+                gpsTiltAccuracy.setVisibility(View.GONE);
+                externalPositions.setAlpha(0.3f);
             }
             else
             {
-                // Positions from external sources show the indicator at full opacity; others are
-                // dimmed to 0.3.
-                if (position.getSource().startsWith("Android_External_") || position.getSource().startsWith("Android_External_TMM_"))
+                // Positions from external sources show the indicator at full opacity; others,
+                // including positions without any source, are dimmed to 0.3.
+                if (isExternalSource(position.getSource()))
                     externalPositions.setAlpha(1.0f);
                 else
                     externalPositions.setAlpha(0.3f);
@@ -109,22 +112,32 @@
                 String fixType = LocationFormatter.fixTypeName(position.getFixTypeEnum());
                 gpsFixType.setText(fixType);
 
-                // A missing satellite count or horizontal accuracy leaves the previous text in
-                // place, whereas missing vertical accuracy or tilt hides that view.
+                // A missing satellite count or horizontal accuracy clears that text, and missing
+                // vertical accuracy or tilt hides that view, so no value from an earlier position
+                // is left standing.
                 if (position.getSatellites() != null)
                 {
                     gpsSatelliteCount.setText(String.valueOf(position.getSatellites()));
                 }
-
-                // A NaN value is treated the same as a missing one.
-                if (position.getHorizontalAccuracy() != null && !position.getHorizontalAccuracy().isNaN())
+                else
+                {
+                    gpsSatelliteCount.setText(null);
+                }
+
+                // A NaN or infinite value is treated the same as a missing one, and so is a
+                // negative accuracy, since an accuracy can never be below zero.
+                if (isValidAccuracy(position.getHorizontalAccuracy()))
                 {
                     String horizontalAccuracy = formatAccuracyHorizontal(position);
                     gpsHorizontalAccuracy.setText(horizontalAccuracy != null ?
                             activity.getString(R.string.status_bar_horizontal_accuracy,horizontalAccuracy) : null);
                 }
-
-                if (position.getVerticalAccuracy() != null && !position.getVerticalAccuracy().isNaN())
+                else
+                {
+                    gpsHorizontalAccuracy.setText(null);
+                }
+
+                if (isValidAccuracy(position.getVerticalAccuracy()))
                 {
                     String verticalAccuracy = formatAccuracyVertical(position);
                     gpsVerticalAccuracy.setVisibility(View.VISIBLE);
@@ -136,7 +149,8 @@
                     gpsVerticalAccuracy.setVisibility(View.GONE);
                 }
 
-                if (position.getTilt() != null && !position.getTilt().isNaN())
+                // Tilt may be signed, so only a missing, NaN or infinite tilt hides the view.
+                if (isFiniteValue(position.getTilt()))
                 {
                     String tiltAccuracy = formatTiltAccuracy(position);
                     gpsTiltAccuracy.setVisibility(View.VISIBLE);
@@ -169,6 +183,39 @@
     private String formatTiltAccuracy(BasePositionMetaData position)
     {
         return position.getDisplayValue(BasePositionMetaData.Field.tilt.toString());
+    }
+
+    /**
+     * Whether the source names an external position provider. A null source cannot come from an
+     * external provider and is treated as internal.
+     */
+    private static boolean isExternalSource(String source)
+    {
+        return source != null
+                && (source.startsWith("Android_External_") || source.startsWith("Android_External_TMM_"));
+    }
+
+    /**
+     * Whether the value is present and a real number, that is neither NaN nor infinite. Number is
+     * taken so that both boxed Double and Float values can be checked.
+     */
+    private static boolean isFiniteValue(Number value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        double doubleValue = value.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
+
+    /**
+     * Whether the value can be shown as an accuracy: present, finite and not negative.
+     */
+    private static boolean isValidAccuracy(Number value)
+    {
+        return isFiniteValue(value) && value.doubleValue() >= 0;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
